In the "my activities" list, an activity cell without a banner image can still show a banner once its state badge is set. Because of view reuse, that banner can carry the picture of whichever activity the cell showed before. The result also depends on whether the state is set before or after the cell's data. A cell with neither an image nor a badge shows an empty banner area.

Wanted behaviour:
- The banner shows only a picture that belongs to the current item.
- The banner is visible only when there is an image or a badge to show.
- The outcome is the same whichever call comes first.

Today `bindData` decides the banner's visibility from the banner URL alone. An empty URL sets `bannerView` to GONE. A non-empty one sets it to VISIBLE and calls `setImageURI(banner)`.

`setActionState` then calls `bannerView.setVisibility(VISIBLE)` unconditionally before it looks at the state code. Its own comment admits the consequence: it overrides the GONE that `bindData` chose for an empty URL, so the call order matters. The list of the user's own activities calls `bindData` and then `setActionState(bean.getHandleFlag())` for every row. Every row in that list therefore ends with a visible banner, whatever the URL was.

The worse part is what that banner shows. In the empty-URL branch `bindData` only hides the view and never clears the image it holds. Cells are reused, so a `SimpleDraweeView` still holds the URI of the item it last displayed.

Take a cell that showed an activity with image A and is rebound to an activity with an empty image URL and handle flag "1":
- `bindData` sets the banner to GONE but leaves image A loaded.
- `setActionState("1")` flips the banner back to VISIBLE.
- The user sees activity A's picture under the "申请中" badge of a different activity.

That is wrong data on screen, not just a layout quirk. The file header's promise that a reused cell keeps nothing from an earlier item is false for the banner image.

There is a second, milder symptom. `setActionState(null)`, or any code other than 1, 2 or 3, hides the badge but still forces the banner visible. An image-less item with no badge gets an empty banner area for nothing.

The order dependence is also real. If a caller ever calls `setActionState("2")` first and `bindData` with an empty URL afterwards, the banner ends up GONE. The badge, which probably sits over the banner in the layout, then loses its place. Called in the opposite order, the same inputs give a visible banner.

I read the forced VISIBLE as meaning "the badge needs the banner area to sit on". So the rule I want is: the banner is visible when the current item has an image, or when a badge is showing. For that rule to hold whichever call comes last, the view has to remember both inputs. I add two fields:
- `hasBannerImage`, set by `bindData` from `TextUtils.isEmpty(banner)`.
- `actionState`, the last code given to `setActionState`.

A private `updateBannerVisibility` then sets the banner to VISIBLE when `hasBannerImage` is true or `hasStateBadge()` reports code "1", "2" or "3", and to GONE otherwise. Both public methods end by calling it, so the last call always decides from both pieces of information.

One alternative is to read `stateView.getVisibility()` instead of storing the code. I prefer the explicit field, because it keeps the decision independent of whatever visibility the layout gives the badge before any state is set. A second alternative is to have `bindData` reset the badge. I reject that, because it would reintroduce order dependence: a `setActionState` made before `bindData` would be wiped out. The state code therefore persists until the next `setActionState`, and I say so in the header comment rather than claiming the cell forgets everything.

For the stale picture, the empty-URL branch of `bindData` now calls `bannerView.setImageURI((String) null)`. That is the same String overload the file already uses, with a null argument, which clears the controller's image. A banner kept visible only to carry a badge then shows its placeholder or nothing, never another item's picture. The non-empty branch still calls `setImageURI(banner)` exactly as before.

Now the same examples under the new lines. The reused cell with an empty URL and flag "1":
- `bindData` records `hasBannerImage` as false and clears the image.
- With the previous row's state still stored, it computes a visibility that is immediately replaced.
- `setActionState("1")` stores "1", shows the pending badge and recomputes VISIBLE, because a badge is present.
- The result is a visible but empty banner with the correct badge.

For an empty URL with flag null, the old lines gave an empty visible banner. The new lines give GONE, because there is neither an image nor a badge.

For a non-empty URL, the banner is VISIBLE with the item's image under either version, whatever the flag.

For `setActionState("2")` followed by `bindData` with an empty URL, the new lines give VISIBLE with the rejected badge. This matches the reverse order; in this order the old lines gave GONE.

The badge branches themselves are unchanged. Codes 1, 2 and 3 set the same texts ("申请中", "申请未通过", "已发布") and the same background drawables as before. Anything else sets `stateView` to GONE. The only reordering is that the banner's visibility is now set after the badge instead of before, which no observer can distinguish within one call.

Callers that never use `setActionState` are the recommend, search, concern, audit and history lists. For them `actionState` stays null, so the banner follows the URL exactly as before. The one addition is that an empty URL now also clears the reused image, which they never displayed anyway because the banner was GONE.

Callers that do use it see two differences:
- An image-less row without a badge no longer shows an empty banner.
- An image-less row with a badge no longer shows a stale picture.

One more case: `setActionState` called on a fresh cell before any `bindData`, with no valid code. The old lines forced VISIBLE; the new lines give GONE, since no image has been bound. I think that is the intended meaning.

Several comments become false and need mending:
- The file header now describes the image-or-badge rule, the clearing of a missing banner's image, and the state code persisting until the next `setActionState`.
- The `setActionState` Javadoc no longer claims the banner is visible in every case or that order matters.
- The `bindData` Javadoc gains a sentence on the banner rule.

Tests can exercise both orders with the same inputs and assert equal banner visibility. They should cover:
- An empty URL with codes "1", "2", "3" gives VISIBLE.
- An empty URL with null or "0" gives GONE.
- A non-empty URL is always VISIBLE.
- After rebinding a cell from a non-empty to an empty URL, the draweee view's controller no longer holds the old URI.

@@ -2,9 +2,11 @@
  * Lays out one activity cell by inflating a fixed layout into this RelativeLayout and caching its
  * six child views once in initView, which every constructor reaches. Callers fill it through
  * bindData, which shows or hides the banner, location and label row depending on the inputs and
- * highlights a keyword in the title. setActionState can then be called to map a state code to a
- * badge. Each bind sets visibility in both branches, so a reused cell keeps nothing from an
- * earlier item.
+ * highlights a keyword in the title. setActionState maps a state code to a badge; the code is kept
+ * until the next setActionState call. The banner is visible when the bound item has an image or a
+ * badge is showing, and that holds whichever of bindData and setActionState runs last. Each bind
+ * sets visibility in both branches and clears the image of a banner without a URL, so a reused
+ * cell shows nothing of an earlier item's data.
  */
 package com.valvalio.uis.components;
 
@@ -45,6 +47,17 @@
 
     private TextView stateView;
 
+    /**
+     * Whether the last bindData call supplied a banner URL. Kept so the banner visibility can be
+     * worked out the same way whether bindData or setActionState runs last.
+     */
+    private boolean hasBannerImage;
+
+    /**
+     * The state code from the last setActionState call, or null when none has been set.
+     */
+    private String actionState;
+
     public ActionCellView(Context context) {
         this(context, null);
     }
@@ -87,6 +100,8 @@
 
     /**
      * 绑定数据
+     * The banner is hidden for an empty URL unless a state badge is showing, in which case it stays
+     * visible without an image so the badge keeps its place.
      * @param banner 活动图
      * @param title  活动标题
      * @param time   活动时间
@@ -95,12 +110,15 @@
      * @param kw 关键字
      */
     public void bindData(String banner, String title, String time, String location, List<RecommendLabelBean> list, String kw, int color) {
-        if (TextUtils.isEmpty(banner)) {
-            bannerView.setVisibility(GONE);
-        } else {
-            bannerView.setVisibility(VISIBLE);
+        hasBannerImage = !TextUtils.isEmpty(banner);
+        if (hasBannerImage) {
             bannerView.setImageURI(banner);
-        }
+        } else {
+            // Drop the previous item's image, so a banner kept visible only to carry the state
+            // badge does not display a picture that belongs to another item.
+            bannerView.setImageURI((String) null);
+        }
+        updateBannerVisibility();
         // A null kw means plain text. An empty but non-null kw still takes the highlight path,
         // with color used for matches and a fixed base color for the rest.
         if (kw == null) {
@@ -149,11 +167,12 @@
 
     /**
      * Code 1 shows the pending badge, 2 the rejected one and 3 the published one; any other value,
-     * null included, hides the badge. The banner is made visible in every case, which overrides
-     * the GONE that bindData sets for an empty banner URL, so the call order matters.
+     * null included, hides the badge. While a badge is shown the banner stays visible even without
+     * a banner URL, so the badge has its place; with no URL and no badge the banner is hidden. The
+     * outcome is the same whichever of bindData and setActionState is called first.
      */
     public void setActionState(String state) {
-        bannerView.setVisibility(VISIBLE);
+        actionState = state;
         if ("2".equals(state)) {
             stateView.setVisibility(VISIBLE);
             stateView.setText("申请未通过");
@@ -169,6 +188,22 @@
         } else {
             stateView.setVisibility(GONE);
         }
+        updateBannerVisibility();
+    }
+
+    /**
+     * True when the stored state code is one that setActionState shows a badge for.
+     */
+    private boolean hasStateBadge() {
+        return "1".equals(actionState) || "2".equals(actionState) || "3".equals(actionState);
+    }
+
+    /**
+     * Shows the banner when the bound item has an image or a state badge needs the banner area,
+     * and hides it otherwise.
+     */
+    private void updateBannerVisibility() {
+        bannerView.setVisibility(hasBannerImage || hasStateBadge() ? VISIBLE : GONE);
     }
 
 }
